The number tools (Loto, LigarPale, LigarLoto, CombinarMegaChance and ConsNum) show their result in the result area at the bottom of the screen, but nothing can be done with it there. A player who wants to keep the generated Loto numbers, or send a pale combination to a friend, has to copy them out by hand, digit by digit, which invites mistakes. All five tools should let the user copy the current result or send it to another app, straight from the result area. When there is no result, nothing should happen.

Every tool screen is built by the base class. `mostrar` sets the layout and wires the back button `btnN0`, the `textView2` title and the `adView1` banner. It then only looks up `tvRes` and stores it. The subclasses write their output into that field. ConsNum, for instance, fills it with "Inverso: " followed by the padded inverse, then "Equivalentes: " and "Jala: " lines built with `isMen`. Loto builds a dash-joined string of padded numbers ending in "\nMás: " and a padded extra. Once the text is in `tvRes`, the user can only read it. No listener is set on the view, and the layouts probably do not make the text selectable.

The gap is therefore the same in all five tools. Each has a result worth keeping, and none offers a way to get it out. Because `tvRes` is wired in one place for all of them, the fix belongs in `mostrar`. Putting it there covers every tool, including Loto, which calls `mostrar` directly rather than `mostrarConNumeros`. None of the subclasses has to change. ConsNum and the others keep calling `mostrar` or `mostrarConNumeros` and writing `tvRes` exactly as they do now.

I considered making the text selectable, since that seems the obvious route. It would have to be done per layout or per view, and it only gives drag handles and the system's selection menu. That is clumsy for a short multi-line result, and it does not offer a direct share. I prefer a long press on `tvRes` that opens a small dialog with two choices, "Copiar" and "Compartir". The file already builds an `AlertDialog` with the app name as title in `showMessage`, so the new dialog follows that pattern. It uses `setItems` instead of a message and a positive button. Short clicks on `tvRes` stay free, and nothing about the current reading experience changes.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText`, labelled with the app name. A short `Toast` reading "Resultado copiado" confirms it, because otherwise the user gets no feedback that anything happened. Sharing builds an `Intent.ACTION_SEND` with type "text/plain". The result goes in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, for mail-like targets. It is wrapped in `Intent.createChooser` titled "Compartir resultado", so the user always picks the target and no default app is forced. The texts are Spanish literals, like the prompts the subclasses pass to `showMessage` and the "OK" button in it. This file does not use string resources for such texts, apart from the app name.

The imports have to grow. `ClipData`, `ClipboardManager`, `Context` and `Intent` join `DialogInterface` among the `android.content` imports, and `Toast` joins the widget imports. The new helpers can be private to the base class, because no subclass needs to call them. The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for `btnN0`.

Empty results need care. `goLimp` sets `tvRes` to "", and a screen that has not computed anything yet probably starts empty too. In that case a long press should do nothing. So the handler reads `tvRes.getText().toString().trim()` and returns false when that is empty. Returning false means the long press is not consumed, so no dialog appears and nothing lands on the clipboard. Whitespace-only text counts as empty for the same reason. When there is text, the trimmed string is what gets copied or shared, so no stray leading or trailing newline goes along.

Two examples. Suppose ConsNum has just shown "Inverso: 21\nEquivalentes: …" in `tvRes`. Today a long press on it does nothing. With the new lines, the dialog opens. Choosing "Copiar" puts exactly that text on the clipboard and shows "Resultado copiado". Choosing "Compartir" opens the chooser with the same text as `EXTRA_TEXT`. Now suppose the user taps the clear button first. `goLimp` empties both `edtNum` and `tvRes`, the handler sees an empty string and returns false, and nothing happens, the same as today.

The class comment says what the base provides: the layout with its back button, title, banner and result. The comment on `mostrar` lists what it wires. Both need to mention that the result can now be copied or shared by a long press, or they describe less than the class does. The back handling through `volver`, the interstitial fallback to `MenuVertical`, `isMen` and `showMessage` are all untouched.

A small risk is that the chooser could find no target on an odd device. `createChooser` handles that with its own empty-state screen, so no guard is needed. The clipboard service is always present on a phone, and adding a null check there would be noise.

For tests, I would pin down three things on any of the tool activities. First, a long press on `tvRes` with empty text returns false and shows no dialog. Second, with a known result set, choosing the first item leaves a primary clip whose text equals the trimmed result. Third, choosing the second item starts a chooser intent wrapping `ACTION_SEND` with type "text/plain" and that same text in `EXTRA_TEXT`. Loto is a useful case because it calls `mostrar` rather than `mostrarConNumeros`, and it must get the same behaviour.

@@ -1,27 +1,36 @@
 package com.welrinia.loteriadenuevayork;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Base of the number tools (Loto, LigarPale, LigarLoto, CombinarMegaChance, ConsNum): the layout
- * with its back button btnN0, title, banner and result tvRes, the edtNum where numbers are typed,
- * the message dialog, and leaving by btnN0 or Back to the interstitial or else the home menu.
+ * with its back button btnN0, title, banner and result tvRes (a long press copies or shares the
+ * result), the edtNum where numbers are typed, the message dialog, and leaving by btnN0 or Back
+ * to the interstitial or else the home menu.
  */
 abstract class HerramientaNumeros extends AllFunciones {
     EditText edtNum;
     TextView tvRes;
 
-    /** Shows layoutId and wires its btnN0, textView2 title, adView1 banner and tvRes. */
+    /**
+     * Shows layoutId and wires its btnN0, textView2 title, adView1 banner and tvRes, whose
+     * result can be copied or shared by a long press.
+     */
     void mostrar(int layoutId) {
         setContentView(layoutId);
         Button btnN0 = findViewById(R.id.btnN0);
@@ -37,6 +46,12 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
         tvRes = findViewById(R.id.tvRes);
+        tvRes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ofrecerResultado();
+            }
+        });
     }
 
     /** As mostrar, for a layout with edtNum; the keyboard starts hidden. */
@@ -44,6 +59,43 @@
         mostrar(layoutId);
         edtNum = findViewById(R.id.edtNum);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Long press on tvRes: offers to copy the result or share it with another app.
+     * Returns false, doing nothing, while there is no result.
+     */
+    private boolean ofrecerResultado() {
+        final String resultado = tvRes.getText().toString().trim();
+        if (resultado.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setItems(new String[]{"Copiar", "Compartir"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copiarResultado(resultado);
+                        } else {
+                            compartirResultado(resultado);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copiarResultado(String resultado) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), resultado));
+        Toast.makeText(this, "Resultado copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartirResultado(String resultado) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, resultado);
+        startActivity(Intent.createChooser(intent, "Compartir resultado"));
     }
 
     /** onClick of the layouts' clear button. */
